The chapter search in the book reader is only exercised on its happy path, with every step written inline inside the bookmarks test. Nothing checks that a key matching no chapter lists nothing, that searching again in the same search screen brings up the new results, or that backing out of the search without picking a row leaves the reader on the chapter it was showing. The bookmarks test also never checks that exactly one bookmark is listed before it taps it. These search cases should be covered, and the search steps should be easy to reuse in other reader tests.

Today the only place the chapter search is driven is bookmarksAndTheChapterSearchJump. It clicks iv_search, takes the started intent from shadowOf(reader).getNextStartedActivity(), launches SearchMuluActivity with it, types "四气" into et_content, fires IME_ACTION_SEARCH, checks that listView holds one row, picks it, and hands the result intent back with receiveResult as RESULT_OK. The reader then loads CHAPTER + "2.html". That proves that a matching key leads to a jump, and nothing more.

Three parts of the search go untested. The first is a key that matches nothing: the result list should then be empty. The second is a repeat search in the same screen: the list should show the new results rather than keep the old ones. The third is leaving the search without a pick. The reader started the search for a result, so it always gets a callback, and on RESULT_CANCELED it must not jump anywhere. A reader that reads the result intent regardless of the code, or that reloads on any return, would pass the present test and still misbehave.

I want these cases in their own test, next to the bookmarks test. Copying the six inline steps into it would duplicate the typing and submitting, so I am pulling the search into two small helpers. This follows the file's style, where bookList, openBook, tryReading, loaded, pageShows and loadMore each wrap one step of driving or reading the flow. The first helper clicks iv_search and returns the intent the reader started the search with. The second types a key into et_content of a given SearchMuluActivity, submits it the way the keyboard's search key does, and returns the listView that holds the results.

I keep the intent and the launch as separate steps and do not fold them into one helper that returns only the activity. receiveResult needs the request intent the reader actually started with, and the existing test already keeps it for exactly that reason. Taking it from the launched activity instead would depend on how launch builds the activity. Returning the intent keeps that dependency where it already is. The comment that explained why the intent is kept moves into the first helper and now also covers the case where no row is picked.

The second helper does not idle after submitting. The current test asserts the result count straight after onEditorAction, so the search already answers synchronously, and adding an idle would change the timing of a test that works today. Both helpers call only what the file already calls: click, shadowOf(...).getNextStartedActivity(), setText and onEditorAction on EditText, and findViewById. No new import is needed, because Intent, EditText, EditorInfo, ListView and SearchMuluActivity are all imported already.

The bookmarks test keeps every existing assertion. It still expects one row for "四气", still picks row 0, still delivers RESULT_OK with shadowOf(search).getResultIntent(), and still expects CHAPTER + "2.html". Only the search lines become helper calls. I am also sharpening its last step. Before tapping row 0 of list_shuqian, it now asserts that the bookmark list holds exactly one entry. Only one bookmark has been added at that point, and the test already relies on Hawk holding mark 4101 first. A reader that listed stale or duplicated marks would still pass a tap on row 0 today.

The new test signs in, opens the trial reader through tryReading, and first confirms that the reader is on CHAPTER + "1.html", the same starting point trialChaptersReadOnUntilALockedOne asserts. This makes the later "unchanged" check meaningful. It opens the search and submits a key that no chapter title of this book should contain, and expects zero rows. It then searches "四气" in the same SearchMuluActivity and expects one row. That is the same count the bookmarks test expects for that key, so the two tests agree on the fixture. Finally it delivers RESULT_CANCELED with an empty Intent and asserts that the loaded URL is still CHAPTER + "1.html".

Take the no-match key as an example. At present nothing checks it, so a search that dropped its filter and listed every chapter on an unknown key would go unnoticed. With the new test, the key yields a count of 0 and such a search fails on that assertion. Take the cancel as a second example. At present a reader that jumped to the first search row even on cancel would break no test. With the new test, loaded(reader) has to stay CHAPTER + "1.html". A jump to "2.html", the chapter "四气" leads to, fails there.

I pass new Intent() rather than null as the result on cancel. A real back press gives a null data intent, but the point of this test is the result code, not null handling. A non-null but empty intent still checks that the reader looks at RESULT_CANCELED before it acts. It also keeps the test from failing on an unrelated null dereference that would hide what went wrong.

One edge needs care. After a search with no match, the list's adapter must still be present for getCount to be read. The search screen's listView probably keeps one adapter that it refills, since the existing test reads getAdapter() straight after a search. If that turns out not to hold for an empty result, it is worth knowing as a defect of its own. I also reassign found after the second search rather than reusing the old reference. This keeps the assertion correct even if the screen swaps adapters between searches.

The comments need updating so they stay true. The file's header lists the driving helpers, so it gains a sentence on the chapter search helpers and how the request intent is carried back. The one-line class summary, which names chapters, bookmarks and reading aloud, also names the chapter search.

Nothing in the pay flow, the trial-chapter limits or the login check changes. The new test reads only trial chapter 1 and the search results and does not touch buying. Existing callers of the static helpers, such as openBook and tryReading, keep their signatures. The two new helpers are private and used only within this test class.

@@ -4,7 +4,9 @@
  * ReadBookActivity. The navigation helpers build on each other, bookList feeding openBook and
  * openBook feeding tryReading, and they reuse LectureHallTest's lectureTab, row and signIn.
  * Reading is driven by hand: loaded reads the WebView's last URL, pageShows hands chapter HTML to
- * the java_obj bridge the way a page script would, and loadMore pulls for the next chapter. A paid
+ * the java_obj bridge the way a page script would, and loadMore pulls for the next chapter. The
+ * chapter search is opened from the reader and typed into by helpers too; the intent the reader
+ * started it with is kept so the search's outcome, picked or cancelled, can be handed back. A paid
  * purchase is produced by answering lectureBook/getDetail again with buy true and then sending
  * WeChat's success code.
  */
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Books, bought (the pay stand-ins answer unpaid; WeChat's paid answer is played) and read: chapters, bookmarks, read aloud. */
+/** Books, bought (the pay stand-ins answer unpaid; WeChat's paid answer is played) and read: chapters, bookmarks, chapter search, read aloud. */
 public class LectureBookTest extends AppTestCase {
 
     /**
@@ -137,6 +139,22 @@
         idleFor(1000);
         assertTrue(((MySmartRefreshLayout) reader.findViewById(R.id.refreshLayout)).autoLoadMore());
         idleFor(1000);
+    }
+
+    /** Opens the chapter search from the reader's iv_search and returns the intent it was started with. */
+    private static Intent openSearch(Activity reader) {
+        // The search is started for a result, so the caller keeps this intent and later hands it
+        // back through receiveResult, whether a row was picked or the search was left without one.
+        click(reader.findViewById(R.id.iv_search));
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** Types a key into the chapter search, submits it as the keyboard's search key does, and returns the result list. */
+    private static ListView searchFor(SearchMuluActivity search, String key) {
+        EditText field = search.findViewById(R.id.et_content);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.listView);
     }
 
     @Test
@@ -215,15 +233,9 @@
         List<BookCollectListDto> marks = Hawk.get("4001");
         assertEquals("4101", marks.get(0).getId());
 
-        click(reader.findViewById(R.id.iv_search));
-        // The search is started for a result, so its intent is kept and later handed back through
-        // receiveResult once a row is picked.
-        Intent asked = shadowOf(reader).getNextStartedActivity();
+        Intent asked = openSearch(reader);
         SearchMuluActivity search = launch(asked);
-        EditText key = search.findViewById(R.id.et_content);
-        key.setText("四气");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.listView);
+        ListView found = searchFor(search, "四气");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(row(found, 0), 0, 0);
         // Delivers the search's result intent to the reader as RESULT_OK, as the framework would
@@ -232,8 +244,29 @@
         assertEquals(CHAPTER + "2.html", loaded(reader));
 
         ListView bookmarks = reader.findViewById(R.id.list_shuqian);
-        // Tapping the bookmark added above must jump back to chapter 1.
+        // Only the one bookmark added above is listed, and tapping it must jump back to chapter 1.
+        assertEquals(1, bookmarks.getAdapter().getCount());
         bookmarks.performItemClick(row(bookmarks, 0), 0, 0);
+        assertEquals(CHAPTER + "1.html", loaded(reader));
+    }
+
+    @Test
+    public void aChapterSearchWithoutAPickLeavesTheReaderWhereItWas() {
+        signIn();
+        ReadBookActivity reader = tryReading();
+        assertEquals(CHAPTER + "1.html", loaded(reader));
+        Intent asked = openSearch(reader);
+        SearchMuluActivity search = launch(asked);
+        // A key that no chapter title contains lists nothing.
+        ListView found = searchFor(search, "无此章节");
+        assertEquals(0, found.getAdapter().getCount());
+        // Searching again in the same screen shows the new results instead of keeping the empty
+        // ones.
+        found = searchFor(search, "四气");
+        assertEquals(1, found.getAdapter().getCount());
+        // Leaving the search without picking a row answers RESULT_CANCELED; the reader must stay
+        // on chapter 1 rather than jump to the chapter the search found.
+        shadowOf(reader).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
         assertEquals(CHAPTER + "1.html", loaded(reader));
     }
 
